The unit preference can be read and stored, but nothing tells an interested screen when it changes. A screen that shows measurements has to read the unit again at moments it guesses, or it keeps showing the old one.

Let Kotlin and Java callers of the concrete preference class subscribe to unit changes and unsubscribe again. A subscriber should receive the new unit only when the effective unit really differs, even if the change was stored through another helper instance for the same file. It should hear nothing after unsubscribing. Reading and storing the unit must work as they do today.

The unit setting has two operations today. getUnitPreference returns the string stored under UNIT_PREFERENCE, or the unit_inch resource when nothing is stored. setUnitPreference writes a string under the same key with apply. Neither offers a way to learn that the value has moved, so a caller that has already drawn its sizes in one unit only finds out by asking again.

Two values show the gap. Suppose nothing is stored and a screen calls getUnitPreference, which gives the text of unit_inch. Then a settings screen calls setUnitPreference with the text of unit_mm. The next call to getUnitPreference gives unit_mm, but the first screen still holds unit_inch and receives no signal. With a subscription in place, the same write calls the subscriber once with unit_mm.

The simplest design is a list of callbacks that setUnitPreference walks through after its write. I reject it because it only covers writes made through the same helper object. The class is constructed directly in several places, including a factory that returns a new AppPreferenceHelper from its providers, so two helpers for one file are quite possible. A list in one instance would miss a write made through another.

SharedPreferences already solves that part. Android returns the same SharedPreferences object for the same name within a process, and it notifies every OnSharedPreferenceChangeListener registered on it, whichever editor made the change. So I register one platform listener per subscriber and filter on UNIT_PREFERENCE. The body of setUnitPreference then needs no change at all, and it only gains a comment saying that subscribers are told.

The known trap is that SharedPreferences holds its listeners weakly. A platform listener created inside a method and referenced nowhere else can be garbage collected at any time, after which notifications silently stop. The helper therefore keeps each one in a map, unitListeners, keyed by the caller's own listener. The same map lets the remove method find the platform object that belongs to a subscriber.

That choice has a consequence callers must know about. The map lives as long as the helper, so a subscriber has to keep the helper it subscribed on, and it has to unsubscribe on that same helper. In the other direction, a long-lived helper keeps a screen reachable until the screen unsubscribes. I put both points in the method comment, because neither can be guessed from the signature.

The platform's idea of a change is not quite the one wanted here. If nothing is stored and someone stores the text of unit_inch, the key goes from absent to present, so the platform reports it. Yet getUnitPreference returns the same text before and after. I remember the effective unit at subscription time in lastUnit and call the subscriber only when the newly read unit differs. In this example the stored value changes, but the subscriber hears nothing, which is right because there is nothing to redraw.

Reading the unit through getUnitPreference inside the callback, rather than passing on a raw stored value, keeps the fallback in one place. It also settles quick successive writes from a background thread. The platform posts those notifications to the main thread, so by the time the first one runs the value may already be the second. The subscriber then gets the latest unit once, and the second notification finds no difference. I set lastUnit before calling out, so a subscriber that itself stores another unit does not confuse the comparison.

Posting also affects unsubscribing. A write from a background thread can already have queued its notification when the main thread removes the subscriber, and the platform would still deliver it. The callback therefore also checks that the subscriber is still in unitListeners before it does anything. Since platform callbacks arrive on the main thread, I ask callers to subscribe and unsubscribe there too. This keeps a plain mutable map sufficient, with no locking. Adding the same subscriber twice has no further effect, and removing an unknown one does nothing.

For the callback type I considered a Kotlin function type. The program has Java code that constructs this class, and a function type is awkward from Java because the lambda has to return Unit. A small nested interface, UnitPreferenceListener, with one method that takes the unit reads well from both languages. I leave it as an ordinary interface, because a fun interface depends on the Kotlin version, which I would have to check first.

The two new methods stay on the concrete class, like setUnitPreference, which is open and not an override. Adding them to PreferenceHelper would force every other implementation, including any test fake, to supply them. They are open to match the unit setter. The file's introductory comment already says that methods outside the interface need the concrete type, so I extend it with a sentence about the subscription. Nothing changes in the key, the stored format or the default, so existing callers that read or store the unit get what they get now.

Tests should use two helpers on the same preference name, subscribe on one and store unit_mm through the other, and expect exactly one call with that text. Storing unit_mm again should add no call. Storing the unit_inch text on a fresh file should give no call either, while getUnitPreference still returns it. After unsubscribing, a further change should reach nobody, and subscribing twice should still produce a single call per change. One more case worth pinning down is a write from a background thread followed by an unsubscribe before the main looper runs, which must leave the subscriber uncalled.

@@ -2,8 +2,8 @@
  * Stores the app's settings in one private SharedPreferences file whose name is injected, with
  * typed getters and setters for each key. Getters return a fixed default when a key has never been
  * written. Setters use apply, so the in-memory value changes at once while the disk write happens
- * in the background. Methods outside PreferenceHelper can be reached only through this concrete
- * type.
+ * in the background. Callers can also subscribe to changes of the unit preference. Methods outside
+ * PreferenceHelper can be reached only through this concrete type.
  */
 package com.dravilor.prefs
 
@@ -22,6 +22,14 @@
      * Assigned in init from the injected name; every accessor reads or writes through it.
      */
     private var preferences: SharedPreferences
+
+    /**
+     * Holds the platform listener registered for each subscriber. SharedPreferences keeps only
+     * weak references to its listeners, so without this map they could be garbage collected while
+     * still wanted.
+     */
+    private val unitListeners =
+            mutableMapOf<UnitPreferenceListener, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     companion object {
 
@@ -41,6 +49,17 @@
     }
 
     /**
+     * Told about changes of the unit preference; see addUnitPreferenceListener.
+     */
+    interface UnitPreferenceListener {
+
+        /**
+         * Called on the main thread with the value getUnitPreference now returns.
+         */
+        fun onUnitPreferenceChanged(unit: String)
+    }
+
+    /**
      * MODE_PRIVATE keeps the file readable only by this app, and opening the same name again
      * returns the same stored values across launches.
      */
@@ -73,7 +92,8 @@
 
     /**
      * Falls back to the unit_inch string resource, resolved for the current locale, until
-     * setUnitPreference stores a value.
+     * setUnitPreference stores a value. Use addUnitPreferenceListener to hear about later changes
+     * instead of reading the value again.
      */
     override fun getUnitPreference(): String {
         return preferences.getString(UNIT_PREFERENCE, app.getString(R.string.unit_inch)).toString()
@@ -90,6 +110,10 @@
         return preferences.getInt(BRAND_PREFERENCE, 2)
     }
 
+    /**
+     * Stores the unit. Subscribers are told if this changes what getUnitPreference returns, also
+     * when they subscribed through another helper for the same preferences file.
+     */
     open fun setUnitPreference(unit: String) {
         preferences.edit().putString(UNIT_PREFERENCE, unit).apply()
     }
@@ -150,4 +174,40 @@
     override fun getDate(): String {
         return preferences.getString(DATE, "2018-02-01").toString()
     }
+
+    /**
+     * Subscribes to changes of the unit preference. The listener is not called for the current
+     * value, nor when a write leaves the result of getUnitPreference as it was. Adding a listener
+     * twice has no further effect.
+     *
+     * Call this on the main thread. Keep this helper for as long as the listener is wanted, and
+     * pass the listener to removeUnitPreferenceListener on the same helper when it is not.
+     */
+    open fun addUnitPreferenceListener(listener: UnitPreferenceListener) {
+        if (unitListeners.containsKey(listener)) {
+            return
+        }
+        var lastUnit = getUnitPreference()
+        val platformListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A notification posted before the listener was removed can still arrive afterwards.
+            if (key == UNIT_PREFERENCE && unitListeners.containsKey(listener)) {
+                val unit = getUnitPreference()
+                if (unit != lastUnit) {
+                    lastUnit = unit
+                    listener.onUnitPreferenceChanged(unit)
+                }
+            }
+        }
+        unitListeners[listener] = platformListener
+        preferences.registerOnSharedPreferenceChangeListener(platformListener)
+    }
+
+    /**
+     * Ends a subscription; does nothing if the listener was not added to this helper. Call this on
+     * the main thread.
+     */
+    open fun removeUnitPreferenceListener(listener: UnitPreferenceListener) {
+        val platformListener = unitListeners.remove(listener) ?: return
+        preferences.unregisterOnSharedPreferenceChangeListener(platformListener)
+    }
 }
